When a user taps the Ethernet row and registration does not go through, the log gives no clue why. The choice is dropped without a trace if there is no write queue for the device, and a timeout on an early page leaves no record at all. Make these outcomes, and the result of handing over the two writes, visible in logcat, so that a stuck registration can be diagnosed. What the user sees and what is sent must stay the same.

The Ethernet branch has two outcomes that leave no evidence. Both writes go through `queueMap[outer.activity.bleAddress]?.offer(...)`, so when the map has no queue for the address, the safe call skips them and nothing records it. The progress display has already been started by `showInfinityProgress()`, so the screen suggests work that never began. Later, `onFinish` shows a failure only if `displayedChild` is greater than 2, and on any other page the timeout ends without a toast or a log line.

The cause of the first gap is that `?.` treats a missing queue as an ordinary case. I look the queue up once into a local and branch on null, which gives the missing case a place for a warning. The alternative is to keep the two long expressions and test their results for null afterwards, but then the reader has to work out that null means no queue. With a local, the two failure causes also get separate messages: a warning for a missing queue and an error for a missing GATT entry.

The order of evaluation matters here. Today the GATT lookup is an argument of the safe call, so `!!` is reached only when a queue exists. I keep that by reading the GATT entry inside the non-null branch, and I leave the `!!` in place: a missing entry is logged and then throws as before. Turning it into a quiet return would change behaviour, which is not the aim. One small difference is that each map is now read once instead of once per write, so both writes use the same queue and GATT object even if a map changes between them.

Take an address with no queue. Under the present lines both `offer` calls are skipped and logcat stays empty; under the new lines they are still not made, but one warning says that the choice was not sent. If the queue and the GATT entry both exist and the queue accepts both writes, the payloads and their order are the same as now, and a debug line reports `MSG030=true, CMD011=true`. The return values of `offer` are discarded today, so a refused write would be just as invisible as a missing queue.

For the timeout, I read the page into a local and log it together with the decision, before the existing condition acts on it. With `displayedChild` at 2, the present code does nothing; the new code logs page 2 with the failure not shown, and still raises no toast. With 3, it logs that the failure is shown and then dismisses the dialogs as before. A single line ahead of the condition covers both cases, so I don't need an extra else branch.

I leave the device address out of the messages, because a hardware identifier does not belong in a log and the cause is clear without it. Two comments need rewording, since the early timeout and the missing queue are no longer silent. A test should pin down that a missing queue sends nothing and does not throw, that a missing GATT entry still throws when a queue exists, and that pages 2 and 3 fall on opposite sides of the toast.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,10 @@
 
 class WifiScanClickListener(private val outer: AddLightObserver, private val wifiScannedModel: WiFiScannedModel, private val item: View, private val signal: Int): OnSingleClickListener() {
 
+    companion object {
+        private const val TAG = "WifiScanClickListener"
+    }
+
     override fun onSingleClick(v: View?) {
         // An entry counts as Ethernet only when its rssi is -1 and its name is ETHERNET.
         if (wifiScannedModel.rssi == -1 && wifiScannedModel.name == "ETHERNET") {
@@ -29,9 +34,12 @@
                 }
 
                 override fun onFinish() {
-                    // Failure is reported only while the flipper is past its third child; on
-                    // earlier pages the timeout passes silently.
-                    if (outer.activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild > 2) {
+                    // Failure is shown only while the flipper is past its third child; on earlier
+                    // pages the timeout is only logged.
+                    val page = outer.activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+                    val showFailure = page > 2
+                    Log.w(TAG, "Ethernet registration timed out: page=$page, failure shown=$showFailure")
+                    if (showFailure) {
                         outer.activity.dismissAllDialog()
                         Toast.makeText(outer.activity, outer.activity.getString(R.string.toast_register_wifi_fail), Toast.LENGTH_SHORT).show()
                     }
@@ -39,9 +47,20 @@
             }.start()
             outer.activity.showInfinityProgress()
             // The two writes are queued in this order. If no queue exists for the address, neither
-            // is sent; if the GATT entry is missing, the assertion throws.
-            outer.activity.bleCallbackManager.queueMap[outer.activity.bleAddress]?.offer(BLEWriteModel(outer.activity.bluetoothGattHashMap[outer.activity.bleAddress]!!, "MSG030" + '\r' + "ETHERNET"))
-            outer.activity.bleCallbackManager.queueMap[outer.activity.bleAddress]?.offer(BLEWriteModel(outer.activity.bluetoothGattHashMap[outer.activity.bleAddress]!!, "CMD011"))
+            // is sent and a warning is logged; if the GATT entry is missing, that is logged before
+            // the assertion throws.
+            val queue = outer.activity.bleCallbackManager.queueMap[outer.activity.bleAddress]
+            if (queue == null) {
+                Log.w(TAG, "Ethernet choice not sent: no write queue for the device")
+            } else {
+                val gatt = outer.activity.bluetoothGattHashMap[outer.activity.bleAddress]
+                if (gatt == null) {
+                    Log.e(TAG, "Ethernet choice not sent: no GATT entry for the device")
+                }
+                val messageQueued = queue.offer(BLEWriteModel(gatt!!, "MSG030" + '\r' + "ETHERNET"))
+                val commandQueued = queue.offer(BLEWriteModel(gatt, "CMD011"))
+                Log.d(TAG, "Ethernet choice offered to the write queue: MSG030=$messageQueued, CMD011=$commandQueued")
+            }
         } else {
             // The network name comes from the row's name text, and the dialog's boolean flag is
             // true only when the signal value is 2.
